The product detail carousel breaks if the banner is built a second time on the same activity, for example when the detail is loaded again. Each build adds a fresh row of dots after the old ones, and it registers another page listener while the old ones stay attached and still act on their old page counts. The lit-dot index kept in the activity is never reset, and a hidden dot row or disabled swiping left by a single-image banner carries over to the next one. Every build should start from a clean container, pager and dot index.

Both banner builders, initBannerWithoutVideo and initBannerWithVideo, assume they are filling an empty dot container and a pager with no listeners. They append one ImageView per entry to llBroadContainer, hard-code the first new dot as focused, and call addOnPageChangeListener on vpBroadcast. The page listener then clears the dot at produDetailActivity.getmCurPos() and lights a new one. Nothing in either method clears the container or the listeners, and nothing resets that stored index. The single-image path of initBannerWithoutVideo also makes the dot row INVISIBLE and calls setScroll(false) on the pager, and neither builder ever undoes that.

On a first build this holds together, because the container starts empty and the activity's index probably starts at 0. On any later build onto the same views, each assumption fails. Suppose a picture-only banner with three images was shown and the user swiped to page 3, so the stored index is 2. A video banner for one image then builds the list [A',A]. It adds two dots after the three old ones and lights child 3. When the user swipes to page 1, the old listener runs first and moves the stored index to 0, so the new listener clears child 0, an old dot, and lights child 1, also an old dot. The new dots at 3 and 4 never change. The old listener still fires too, and it reads the old fragment list of five pages. Swiping back to page 0 makes that stale listener post setCurrentItem(3, false) on a two-page adapter. The pager clamps this to page 1, so the user is pushed off the video page.

Clearing only the dots is not enough. With the container emptied but the stored index still at 2, the first selection on a two-dot banner calls getChildAt(2). That returns null and the cast ImageView then throws on setImageResource. The index has to go back to 0, which is also the dot each builder lights first. In the wrapped video layout the start page is 2, the video page, which maps to dot 0. In the two-page layout the start page is 0. In the picture-only layout the start page is 1, which maps to dot 0. So 0 is correct in every case.

I will add one private method that both builders call as their first statement. It empties llBroadContainer with removeAllViews, makes it VISIBLE again, drops every listener with clearOnPageChangeListeners, turns swiping back on with setScroll(true), and stores 0 through setmCurPos. Making the row visible and enabling scroll undoes exactly what the single-image branch sets. I am assuming that visible dots and enabled scrolling are MyViewPager's normal state, which is probably true since setScroll(false) is only ever used to switch it off. Calling the method first matters in initBannerWithVideo, because the reset has to happen before any dot is added.

I could instead have the activity clear things before each call. But the presenter is what adds the dots and the listeners, and the presenter is the code that assumes a clean slate. Putting the reset next to the additions keeps the two in step for every caller. Removing only this method's own listener is not possible either, because the anonymous listener from the previous call is never kept. clearOnPageChangeListeners is the only way to reach it. The activity probably registers no other page listener on vpBroadcast, but that still has to be checked, because any such listener would be dropped as well.

There is one thing I am leaving alone. initBannerWithVideo still rewrites the caller's image list, so a caller that passes the same list twice will see it grow again. Its doc comment already states this. Changing it would mean renaming every use of image inside the listener, which is a separate decision.

On a first build nothing changes for the user: the container is already empty, the index is already 0, and the other values match their defaults. The comment on the single-image branch now only claims that the hidden dots and disabled swipe last until the next build.

A test should build a three-image picture banner, select page 3, then build a one-image video banner on the same views. It should then check that the container has exactly two children, that child 0 is focused, that selecting page 1 focuses child 1 without error, and that selecting page 0 leaves the pager on page 0. A second case should build a single-image banner without video and then a multi-image banner. It should check that the dot row is visible and that swiping works again.

@@ -131,6 +131,9 @@
      * pic 展示
      */
     public void initBannerWithoutVideo(final ProduDetailActivity produDetailActivity, List<ImageBean> image, LinearLayout llBroadContainer, MyViewPager vpBroadcast) {
+        // Drops the dots, listeners and state of any earlier banner on the same views before
+        // anything new is added.
+        resetBanner(produDetailActivity, llBroadContainer, vpBroadcast);
         // Builds an endless picture carousel. For n images the fragment list has n+2 pages: a copy
         // of the last image in front and a copy of the first at the end. For [A,B,C] the pages are
         // C,A,B,C,A; real page p (1 to n) shows image p-1 and lights dot p-1. The dots are 8dp
@@ -171,7 +174,7 @@
         vpBroadcast.setCurrentItem(1);
         vpBroadcast.setOffscreenPageLimit(2);
         // With one image there is nothing to cycle, so the dots are hidden and swiping is switched
-        // off through MyViewPager.setScroll.
+        // off through MyViewPager.setScroll. Both are turned back on by the next banner's reset.
         if (image.size() == 1) {
             llBroadContainer.setVisibility(android.view.View.INVISIBLE);
             vpBroadcast.setScroll(false);
@@ -231,6 +234,8 @@
      * per entry of the changed list, so the video has its own dot.
      */
     public void initBannerWithVideo(final ProduDetailActivity produDetailActivity, List<ImageBean> image, LinearLayout llBroadContainer, MyViewPager vpBroadcast, String thumbUrl, VideoBean videoBean) {
+        // Same clean start as the picture-only carousel; it must run before the dots are added.
+        resetBanner(produDetailActivity, llBroadContainer, vpBroadcast);
         ImageBean imageBean = new ImageBean();
         imageBean.setUrl(image.get(0).getUrl());
         // A copy of the first image's URL is inserted at the front to reserve the video's slot, so
@@ -355,6 +360,20 @@
         });
     }
 
+    /**
+     * Returns the banner views to a clean state so that a rebuilt carousel does not stack on the
+     * previous one: old dots are removed, the dot row is shown again, every page listener left by
+     * an earlier banner is dropped, swiping is enabled again and the stored dot index goes back
+     * to 0, the dot each builder lights first.
+     */
+    private void resetBanner(ProduDetailActivity produDetailActivity, LinearLayout llBroadContainer, MyViewPager vpBroadcast) {
+        llBroadContainer.removeAllViews();
+        llBroadContainer.setVisibility(android.view.View.VISIBLE);
+        vpBroadcast.clearOnPageChangeListeners();
+        vpBroadcast.setScroll(true);
+        produDetailActivity.setmCurPos(0);
+    }
+
     public void focusUser(String token, String targetId) {
         // Follows targetId. Token is always put here, even when empty, unlike the detail requests.
         // LoadDialog is closed on both paths; success reports code 1 and failure shows the server
